The tournament join confirmation only tells its caller when the user joins. If the user backs out, for example with the close icon, the dialog disappears and the caller hears nothing. A screen that paused something or disabled its own join button therefore cannot restore itself.

Let callers optionally learn that the dialog has closed without a join, however the user closed it. They should hear this at most once per dialog, never after a join, and never because the activity itself is being destroyed. Existing Kotlin calls must keep compiling and behaving as they do today.

`showTournamentsConfirmation` has one outcome that reaches its caller. The handler on `btn_join_tournament` dismisses the dialog and calls `onConfirmClicked` with `planId` and `_id`. The handler on `iv_close_tournament_popup` calls `bottomSheetDialog.dismiss()` and stops there. The function also returns nothing, so a caller has no handle on the dialog that it could use to find out for itself.

The simplest answer would be to call a new callback from the close icon's handler. That covers only one exit. The dialog is built with `AdaptiveDialog(dialogView, true)`, and the `true` probably makes it cancelable, in which case the back button or a touch outside also closes it. Those exits never pass through the close icon's handler, so a caller relying on it would still be left waiting some of the time. I want one place that sees every way of closing.

A dismiss listener on the dialog is the obvious candidate, but these lines only use `show()` and `dismiss()` on what `AdaptiveDialog` gives back, and I would have to check its type before relying on more. `dialogView` is a plain Android `View`, though, and it leaves its window whenever the dialog closes. An `OnAttachStateChangeListener` on that view therefore gives me the single place I need. I register it before `show()`, so it is in place before the view can be attached.

The listener also fires after a join, because the join handler dismisses the dialog first and calls `onConfirmClicked` second. A local `joined` flag separates the two cases, and it has to be set before `dismiss()`. Dismissing from the main thread normally detaches the view during that very call, so setting the flag afterwards would report a join as a walk-away. With the flag first, it does not matter whether the detach happens inside `dismiss()` or a little later. The order of dismissing and then confirming stays as it is.

Destruction of the activity is the other case to separate. If the screen rotates while the dialog is open and the activity is recreated, the window is torn down and the view is detached, although the user decided nothing. Calling back into a dying screen would be misleading. The activity is already marked destroyed when its leftover windows are closed, so checking `isDestroyed` in the listener filters this out. The receiver is a `Context` and may be a wrapper around the activity, which a bare cast would miss, so a small private helper walks through `ContextWrapper` until it finds an `Activity`. If there is none, the check simply does not apply and the close is reported.

Take a tournament whose `planId` is "p1" and whose `_id` is "t9". When the user taps join today, the dialog closes and `onConfirmClicked("p1", "t9")` runs. With the new lines, `joined` becomes true, the detach is ignored, and the same call follows with the same arguments. When the user taps the close icon today, the dialog closes and no caller code runs at all. With the new lines, `joined` is still false when the view detaches, so `onClosedWithoutJoining` runs once and `onConfirmClicked` does not run.

The new parameter goes last and defaults to an empty lambda. Positional and named Kotlin calls that compile today therefore keep their meaning, and a caller that ignores the parameter sees no difference. No present call can be passing `onConfirmClicked` as a trailing lambda, because the last parameter today is the Boolean `useTickets`, so a function type in the last position does not capture an argument meant for something else. The listener removes itself on the first detach, which makes the "at most once" promise hold even if the view were attached somewhere again.

The comment at the top says that the close icon only dismisses the dialog, which would no longer be the whole story, so it has to change too. The function now takes two callbacks with different conditions, and the signature alone does not say when the second one stays silent. I therefore document the parameters, including the destroyed activity, next to the function.

A test should pin down four cases. Tapping the close icon reports the close exactly once and no join. Tapping join reports the two ids and no close. Cancelling with the back button, if the dialog allows it, behaves like the close icon. Recreating the activity while the dialog is open reports neither. A call that omits the new argument should also close without error.

@@ -2,12 +2,16 @@
  * Shows a join confirmation for a tournament, with the available amount and the total entry fee
  * shown as tickets, tokens or money. The two flags choose the title string, whether a currency
  * symbol is prepended and which leading icon is set. Join closes the dialog and then reports the
- * plan id and the tournament id to the caller. The close icon only dismisses the dialog.
+ * plan id and the tournament id to the caller. Closing the dialog in any other way, the close icon
+ * included, is reported as leaving without joining, unless the activity itself is being destroyed.
  */
 package com.quareren.rummy.ui.tournys.popups
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,15 +22,47 @@
 import com.quareren.rummy.ui.tournys.models.ActiveTournamentsInfo
 import com.quareren.rummy.ui.tournys.models.CheckUserAvailableBalanceInfo
 
+// An Activity is a ContextWrapper too, so it has to be matched first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Shows the join confirmation for [activeTournamentsInfo], with the amounts taken from [info].
+ *
+ * @param onConfirmClicked called with the plan id and the tournament id when the user joins.
+ * @param useTokens shows the amounts as tokens.
+ * @param useTickets shows the amounts as tickets, and wins over [useTokens].
+ * @param onClosedWithoutJoining called at most once, when the dialog closes and the user has not
+ * joined. It is not called when the dialog goes away because its activity is destroyed.
+ */
 fun Context.showTournamentsConfirmation(
     info: CheckUserAvailableBalanceInfo,
     activeTournamentsInfo: ActiveTournamentsInfo,
     onConfirmClicked: (String, String) -> Unit,
     useTokens: Boolean = false,
-    useTickets: Boolean = false
+    useTickets: Boolean = false,
+    onClosedWithoutJoining: () -> Unit = {}
 ) {
     val dialogView = LayoutInflater.from(this).inflate(R.layout.tournment_joining_bottom_sheet, null)
     val bottomSheetDialog = AdaptiveDialog(dialogView, true)
+
+    var joined = false
+    val hostActivity = findHostActivity()
+    // The content view leaves its window however the dialog is closed, so this one listener covers
+    // the close icon as well as any other way of cancelling the dialog.
+    dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (!joined && hostActivity?.isDestroyed != true) {
+                onClosedWithoutJoining()
+            }
+        }
+    })
 
     bottomSheetDialog.show()
     dialogView.findViewById<TextView>(R.id.tv_tournament_name).text = activeTournamentsInfo.tournamentName
@@ -71,10 +107,13 @@
     // Here the dialog is dismissed before the callback, the reverse of the ticket time-out sheet.
     // The arguments are passed as planId first, then _id.
     dialogView.findViewById<Button>(R.id.btn_join_tournament).onOneClick {
+        // Set before dismissing, because the detach listener can run during dismiss().
+        joined = true
         bottomSheetDialog.dismiss()
         onConfirmClicked(activeTournamentsInfo.planId, activeTournamentsInfo._id)
     }
 
+    // Only dismisses here; the detach listener reports the close to the caller.
     dialogView.findViewById<ImageView>(R.id.iv_close_tournament_popup).onOneClick {
         bottomSheetDialog.dismiss()
     }
